The login tests check a single login from a fresh launch, a launch that starts from a login planted directly in preferences, and a logout. Nothing checks the two paths a real user follows next: closing and reopening the app after logging in through the form, and logging out then logging in as someone else. A stale token or a leftover username from the first user would go unnoticed. Add cases for both paths, and keep the "log in and reach home" setup that several tests need in one place so new cases stay short.

Today the tests reach a logged-in state in two unrelated ways. logsInToTheHomeScreen and expiredTokenLogsInAgainAndTheCallIsAnswered launch the app, submit credentials and wait for onHome. startsLoggedInOnTheHomeScreen and logsOutFromTheDrawer instead plant username, password and an "unknown-token" access_key through TestSupport.saveLogin before launching. The second route only shows that the app trusts whatever sits in preferences. It says nothing about whether what the login form stores is enough for the next launch.

That leaves a real gap. A relaunch after a form login goes through exactly the startup path that startsLoggedInOnTheHomeScreen covers, but with keys the app wrote itself. If the app stored the token under a different key, or cleared something during startup, the planted-login test would still pass. I want a case that logs in through the form with single/single-pass, notes the access_key, launches a fresh activity with TestSupport.launch(), and expects onHome to hold right away. The logout button should be there, the access_key should equal the noted token, and username should still read "single". The equality matters. The startup comment says the home screen is expected without waiting on any request, so a relaunch should not quietly log in again and replace the token.

The second gap is switching users. logsOutFromTheDrawer checks that logout clears the three keys and that next(a) shows the login form, but it stops there. What a user does on that fresh form is not covered. So the new case logs in as dealer/dealer-pass, keeps the token, clicks logout, takes the started activity through next, and checks onLoginForm. It then submits single/single-pass on that new activity. Right after the submit, the password should still be null, mirroring the check in logsInToTheHomeScreen: logout cleared it, and the new one is kept only once the server accepts it. After waiting for onHome, username and password must be the second user's, and the access_key must be present and different from dealer's. A leftover dealer password or token would fail one of those lines.

Both new cases start with the same three steps the existing form-login tests use: launch, submit, wait for home and assert the wait succeeded. I am pulling that into a private static logIn(user, password) that returns the activity. The lambda captures a local that is effectively final, as the inline versions already do. The expired-token test then starts with a single call instead of three lines. logsInToTheHomeScreen keeps its inline steps, because it asserts between submit and the wait that no password is stored yet. Folding it into the helper would lose that check, and loosening checks is not acceptable.

I considered writing the relaunch case on top of saveLogin, but that repeats what startsLoggedInOnTheHomeScreen already proves. I also considered driving the switch-user case from a saved login, as logsOutFromTheDrawer does. That would leave "unknown-token" as the first token. The comparison against the second user's token would then be weaker, because any token the server issues differs from a string it never issued. Starting from a real dealer login makes the "new token" assertion meaningful.

For the relaunch, the example values work out like this. After logIn("single", "single-pass"), access_key holds whatever token the server returned, call it T. The freshly launched activity finds username "single", password "single-pass" and access_key T. onHome idles the looper and sees a LandingFragment in content_frame and no username field. access_key still reads T afterwards. If the app wrongly required a fresh login on startup, onHome would most likely be false without a wait, or the key would change, and either assertion catches it.

For the switch, the sequence is this. After the dealer login, access_key is some token D. After logout, all three keys read null and next(a) returns an activity showing the login form. Submitting single/single-pass leaves password null until the answer is handled. After the wait, username is "single", password is "single-pass" and access_key is a token S with S not equal to D. The expired-token test already relies on a new login producing a different token, so expecting that here is consistent with how the server stand-in behaves.

One edge case is the activity used after logout. The first activity `a` is finished as far as the app is concerned, so every later lookup and submit must go through `b`, the one built from the recorded intent. Using `a` would test a stale form. Another is that onLoginForm does not idle the looper. In the switch case it runs on an activity that setup() has just taken through resume, the same way the existing logout test uses it, so no extra idle is needed.

The file's header comment and the class Javadoc list the flows covered, so both need to mention switching user after logout and relaunching after a form login. Otherwise they become incomplete. Nothing else in the file changes. The existing assertions, helpers and test names stay exactly as they are, apart from the expired-token test's opening lines now going through logIn, which performs the same steps and the same assertion.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through login, starting with a saved login, logout and
- * token renewal, against a DealShieldApiServer started before each test. Helpers read the app's
+ * Drives MainActivity under Robolectric through login, starting with a saved login, relaunching
+ * after a login, logout, logging in as another user after logout and token renewal, against a
+ * DealShieldApiServer started before each test. Helpers read the app's
  * private preferences and tell screens apart by the views present. The home screen has a
  * LandingFragment in content_frame and no username field. The login form has a username field and
  * no drawer_layout. Server answers are awaited through TestSupport.waitUntil, and any screen the
@@ -35,7 +36,10 @@
 
 import stubs.api.DealShieldApiServer;
 
-/** Log in, start logged in (and log in again), log out; run from MainActivity against the API stand-in. */
+/**
+ * Log in, start logged in (and log in again), relaunch after a login, log out and switch user; run
+ * from MainActivity against the API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -61,6 +65,17 @@
         ((TextView) a.findViewById(R.id.username)).setText(user);
         ((TextView) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Launches the app, submits the given credentials and waits for the home screen, failing the
+     * test if it never appears. For tests whose subject starts after a successful login.
+     */
+    private static MainActivity logIn(String user, String password) {
+        MainActivity a = TestSupport.launch();
+        submit(a, user, password);
+        assertTrue(TestSupport.waitUntil(() -> onHome(a)));
+        return a;
     }
 
     /**
@@ -152,6 +167,36 @@
     }
 
     @Test
+    public void keepsTheLoginAcrossARelaunch() {
+        // A login made through the form must leave enough behind for the next launch to start on
+        // the home screen with the same token, without showing the form or logging in again.
+        logIn("single", "single-pass");
+        String token = prefs().getString("access_key", null);
+        MainActivity b = TestSupport.launch();
+        assertTrue(onHome(b));
+        assertNotNull(b.findViewById(R.id.logout));
+        assertEquals(token, prefs().getString("access_key", null));
+        assertEquals("single", prefs().getString("username", null));
+    }
+
+    @Test
+    public void logsInAsAnotherUserAfterLoggingOut() {
+        MainActivity a = logIn("dealer", "dealer-pass");
+        String token = prefs().getString("access_key", null);
+        a.findViewById(R.id.logout).performClick();
+        MainActivity b = next(a);
+        assertTrue(onLoginForm(b));
+        // Nothing of the first user's login may carry over into the second one.
+        submit(b, "single", "single-pass");
+        assertNull(prefs().getString("password", null));
+        assertTrue(TestSupport.waitUntil(() -> onHome(b)));
+        assertEquals("single", prefs().getString("username", null));
+        assertEquals("single-pass", prefs().getString("password", null));
+        assertNotNull(prefs().getString("access_key", null));
+        assertTrue(!token.equals(prefs().getString("access_key", null)));
+    }
+
+    @Test
     public void loginErrorsShowUnderTheForm() {
         MainActivity a = TestSupport.launch();
         submit(a, "single", "wrong");
@@ -171,9 +216,7 @@
 
     @Test
     public void expiredTokenLogsInAgainAndTheCallIsAnswered() {
-        MainActivity a = TestSupport.launch();
-        submit(a, "dealer", "dealer-pass");
-        assertTrue(TestSupport.waitUntil(() -> onHome(a)));
+        MainActivity a = logIn("dealer", "dealer-pass");
         String token = prefs().getString("access_key", null);
         // From here every token issued so far is refused. The dealership request must therefore
         // lead to a new login with the saved username and password before the list can arrive.
